The same tint is assembled by hand in four places when an entry of the reorderable selection is drawn: the two tinted action cases, the fallback for a missing app or shortcut icon, and the default tint for vector icons. Each copy repeats the colour, mode 5 and the API 29 check for which colour filter to use. A change to how tints are made means four matching edits and leaves room for one copy to drift. Tints should be made in one place, with the colours, the mode and the API split unchanged for every kind of item.

Whenever `d` needs a tint, it builds it inline. An `o0.m_2` is created from a colour, the number 5 and a ternary. That ternary uses `blendColorFilters.a(color, 5)` when the SDK level is at least 29 and otherwise a `PorterDuffColorFilter` built from `app.compose.canvas.P.J(color)` and `app.compose.canvas.P.M(5)`. The pattern appears four times. The on-surface action branch and the surface action branch each have a copy. The app and shortcut fallback has one for a missing drawable, and the vector path has one for a vector with no tint yet. Apart from the colour, the copies are the same.

The inline form also drags scaffolding along. The action branch declares `long j` at the top of the method only so both tinted cases can keep the colour while writing the ternary, and it reads `Build.VERSION.SDK_INT` into `sdkInt` up front. The app fallback and the vector path read `Build.VERSION.SDK_INT` directly instead, so even the copies disagree in small ways. `blendColorFilters` is a local alias for `o0.o_2.a` and is used only inside these four expressions. A reader has to check all four to be sure they really agree on the mode and the API boundary.

I want one private static method that takes a colour and returns the `o0.m_2`. It will hold the mode 5, the `>= 29` check and both ways of building the filter. Each call site then says only which colour it tints with: the on-surface colour, the surface colour, field `w` of the theme colours, or field `a` of the theme colours. The tint rule is then written down once, which is the real point.

The code itself suggests another option: keep `blendColorFilters` and `sdkInt` as locals and share a small lambda inside `d`. That would tie the helper to a method body that is already long. It would also still leave a value read before the branches that only some branches need. A static method needs no state from the instance: the colour is the only input, and `o0.o_2.a` and `Build.VERSION.SDK_INT` are global. I can therefore put it next to the constructor, where readers find the other members of the class.

Once the helper exists, `long j` and `int sdkInt` have no use left, so both go, and so does the `blendColorFilters` local. The helper reads `o0.o_2.a` into a local of its own, keeping the call in the same `.a(color, mode)` form as today. The comment above the action tints explains the API 29 split in terms of `blendColorFilters.a`. That would become wrong, so I move the API explanation onto the helper's doc comment. The action comment keeps only which drawables get which colour.

Order of evaluation matters in Compose, because each `composer.l(...)` read is positional within the group. Today the wechat-style case first calls `AbstractValueEncoder.getOnSurfaceColor((S.Q) composer.l(S.T_2.a), composer)`, stores the result in `j`, then builds the tint. Passing that same call straight in as the helper's argument evaluates it first, in the same group, before any filter is built. So the sequence of composer calls between `composer.T(-1750210671)` and `composer.q(false)` stays the same. The same holds for the surface case, and for the `composer.l(S.T_2.a)` and `composer.l(localThemeColors)` reads in the other two places.

In the app and shortcut path, the comment insists that the null check deciding the tint comes before the check that swaps in `y0.c_2.B()`. I leave both checks and their order alone. Only the body of the first `if` changes, and it still reads field `w` into `iconColor` before building the tint. In the vector path, `hasTint` and the `composer.T(1872012041)` group stay. Only the expression assigned to `tintInfo3` gets shorter.

Reading `Build.VERSION.SDK_INT` per call instead of once per action branch changes nothing in practice. The value is constant for the life of the process, and each branch builds at most one tint anyway.

Take a worked case: an action whose `actionIcon` equals `R.drawable.ic_wechat_scan`, on a device at API 33, with on-surface colour `c`. Today `j` becomes `c`, `sdkInt` is 33, and the result is `new o0.m_2(c, 5, blendColorFilters.a(c, 5))`. With the helper, `tintFor(c)` sees 33 ≥ 29 and returns `new o0.m_2(c, 5, o0.o_2.a.a(c, 5))`. That is the same receiver, the same arguments and the same object. On API 28 with the same icon, today's code gives `new o0.m_2(c, 5, new PorterDuffColorFilter(P.J(c), P.M(5)))`, and the helper takes its else arm and builds exactly that.

A second case: an `AppInfo` whose `ViewUtils.rememberAppIcon` returns null, on API 29. Today the fallback reads `w` into `iconColor` and builds `new o0.m_2(iconColor, 5, blendColorFilters.a(iconColor, 5))`. With the helper, the same read feeds `tintFor(iconColor)`, and 29 ≥ 29 gives the same result. Then `drawable` is still replaced with `y0.c_2.B()`, and `SelectedListItem` gets the fallback drawable with that tint. An `AppInfo` whose icon is found still gets a null tint, because the helper is never called.

Edge cases stay where they were. An unknown item type still throws `IllegalArgumentException` with "Unknown item type: " plus the item before any tint is built. Untinted actions still get `tintInfo = null` and only pick up the theme colour `a` if their icon turns out to be a `u0.e_2`. The boundary stays `>= 29` in one place rather than four, so it cannot drift. The class's public surface is unchanged: the constructor taking a context and a `Function1`, the two public fields and `d`. The caller that builds `new ListItemContent(context, onToggle)` compiles and behaves as before.

For tests, the helper is the easiest thing to pin down, probably under a test runner that can fake the SDK level. At 28 it should return an `o0.m_2` whose filter is a `PorterDuffColorFilter`, and at 29 one built through `o0.o_2.a`, with the colour and mode 5 carried through in both. A composition test with an unknown item, an untinted action, a missing app icon and a vector would confirm that each branch still asks for the same colour. That test would need the surrounding composer setup, which the rest of the program probably already provides for similar screens.

@@ -47,9 +47,18 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Builds the tint used for every coloured icon, with mode 5. On API 29 and up the filter comes
+     * from o0.o_2.a. Below that a PorterDuffColorFilter is built from the same colour and mode.
+     */
+    private static o0.m_2 tintFor(long color) {
+        int mode = 5;
+        o0.o_2 blendColorFilters = o0.o_2.a;
+        return new o0.m_2(color, mode, Build.VERSION.SDK_INT >= 29 ? blendColorFilters.a(color, mode) : new PorterDuffColorFilter(app.compose.canvas.P.J(color), app.compose.canvas.P.M(mode)));
+    }
+
     @Override
     public final Object d(Object scope, Object reorderableState, Object item, Object composerObject, Integer changedFlags) {
-        long j;
         o0.m_2 tintInfo;
         SelectedListItem selectedListItem;
         y5.s_2 reorderableItemScope = (y5.s_2) scope;
@@ -60,24 +69,18 @@
         // Besides choosing the icon source, this flag decides later whether the box gets the extra
         // 12 padding.
         boolean isAction = item instanceof Action;
-        o0.o_2 blendColorFilters = o0.o_2.a;
         if (isAction) {
             composer.T(1577849710);
             Object actionIcon = ActionUiKt.actionIcon((Action) item, composer);
-            int sdkInt = Build.VERSION.SDK_INT;
             // Two of the action drawables are tinted with the on-surface colour and two others
-            // with the surface colour, and every other action icon gets no tint. On API 29 and up
-            // the filter comes from blendColorFilters.a. Below that a PorterDuffColorFilter is
-            // built from the same colour and mode.
+            // with the surface colour, and every other action icon gets no tint.
             if (Intrinsics.areEqual(actionIcon, R.drawable.ic_wechat_scan) || Intrinsics.areEqual(actionIcon, R.drawable.ic_wechat_pay_code)) {
                 composer.T(-1750210671);
-                j = AbstractValueEncoder.getOnSurfaceColor((S.Q) composer.l(S.T_2.a), composer);
-                tintInfo = new o0.m_2(j, 5, sdkInt >= 29 ? blendColorFilters.a(j, 5) : new PorterDuffColorFilter(app.compose.canvas.P.J(j), app.compose.canvas.P.M(5)));
+                tintInfo = tintFor(AbstractValueEncoder.getOnSurfaceColor((S.Q) composer.l(S.T_2.a), composer));
                 composer.q(false);
             } else if (Intrinsics.areEqual(actionIcon, R.drawable.ic_alipay_scan) || Intrinsics.areEqual(actionIcon, R.drawable.ic_alipay_pay_code)) {
                 composer.T(-1750205903);
-                j = AbstractValueEncoder.getSurfaceColor((S.Q) composer.l(S.T_2.a), composer);
-                tintInfo = new o0.m_2(j, 5, sdkInt >= 29 ? blendColorFilters.a(j, 5) : new PorterDuffColorFilter(app.compose.canvas.P.J(j), app.compose.canvas.P.M(5)));
+                tintInfo = tintFor(AbstractValueEncoder.getSurfaceColor((S.Q) composer.l(S.T_2.a), composer));
                 composer.q(false);
             } else {
                 composer.T(1578262071);
@@ -116,7 +119,7 @@
             // checks keep this order.
             if (drawable == null) {
                 long iconColor = ((S.Q) composer.l(S.T_2.a)).w;
-                tintInfo2 = new o0.m_2(iconColor, 5, Build.VERSION.SDK_INT >= 29 ? blendColorFilters.a(iconColor, 5) : new PorterDuffColorFilter(app.compose.canvas.P.J(iconColor), app.compose.canvas.P.M(5)));
+                tintInfo2 = tintFor(iconColor);
             }
             if (drawable == null) {
                 drawable = y0.c_2.B();
@@ -203,7 +206,7 @@
             // vector is always drawn with some tint.
             if (!hasTint) {
                 long tintColor = ((S.Q) composer.l(localThemeColors)).a;
-                tintInfo3 = new o0.m_2(tintColor, 5, Build.VERSION.SDK_INT >= 29 ? blendColorFilters.a(tintColor, 5) : new PorterDuffColorFilter(app.compose.canvas.P.J(tintColor), app.compose.canvas.P.M(5)));
+                tintInfo3 = tintFor(tintColor);
             }
             composer.q(false);
             v1.e_2.b(imageVector, tintInfo3, composer);
